The logger reads its level and exception settings only from a classpath resource or a file in the current working directory. A deployed application often runs from a directory it does not control, so turning on diagnostics means copying a file around or rebuilding the jar. Users should be able to point the logger at a settings file anywhere, through the `CodeMeter.logging.config` system property, with today's lookup kept as the fallback.

Today `loadProperties` returns the set handed to `setProperties` if there is one. Otherwise it tries the classpath resource `CodeMeter.logging.properties`, then a file of the same name relative to the working directory. It swallows any error and returns an empty set when neither loads. `reload` then applies `Level` and `LogExceptions` from that set, and the level falls back to OFF. So an application that never calls `setProperties` can only be made verbose by placing a file in one of two fixed spots. The working directory of a service or a launched tool is often unpredictable or read-only. That makes the logger hard to switch on exactly when it is needed.

The obvious alternative is to ask callers to use `setProperties`, but that needs code in the host application. The logger is used all over the library, and probably by code that never touches configuration. A JVM system property fits better: it can be set on the command line without changing code. It is also read at the same moment the other sources are, inside `loadProperties`, which `init` reaches on the first call that writes a record.

I put the system property first in the order, ahead of the classpath resource, because an explicit path given at launch should beat whatever a jar happens to bundle. `setProperties` still wins over everything, since its early return comes before the new lookup. The property value is trimmed. A blank value, or a path that is not an existing regular file, is ignored and the old lookup runs unchanged. A `SecurityException` from `System.getProperty` and any read error are swallowed, matching how the other sources are handled. If loading fails halfway, `props` is replaced with a fresh empty set so partial content does not leak into the fallback. The header comment and the javadoc of `loadProperties` describe the sources, so both have to name the new one.

As an example, take a launch with `-DCodeMeter.logging.config=/opt/app/log.properties`, where that file holds `Level=FINE`, and there is no resource or working-directory file. Today this yields an empty set, so the level is OFF and `StaticLogger.trace` prints nothing. With the change, the level becomes FINE and trace output reaches the console handler. If the property points to a missing file, both today and after the change the classpath resource or working-directory file decides, and with neither present the level is OFF.

One caveat stays: properties are read once, when `init` first creates the logger. The system property therefore has to be set before the first log call. Later changes only take effect through `setProperties`, which already calls `reload`. A test should pin down four cases: the configured file overrides a bundled resource; a blank or missing path falls back; `setProperties` still takes precedence; and `LogExceptions=true` from the configured file enables stack-trace logging.

@@ -1,8 +1,8 @@
 /*
  * Wraps a java.util.logging logger that is set up lazily with a single-line console handler, whose
  * level and exception logging come from properties. These come from setProperties if given,
- * otherwise from a classpath resource or a file in the working directory; each call that writes a
- * record runs init first.
+ * otherwise from the file named by the CodeMeter.logging.config system property, a classpath
+ * resource or a file in the working directory; each call that writes a record runs init first.
  */
 package com.solvalor.CodeMeter.util;
 
@@ -141,14 +141,32 @@
 	}
 
 	/**
-	 * Returns the properties given to setProperties when present; otherwise reads the classpath
-	 * resource, falling back to the file, and yields an empty set when neither loads, since errors
-	 * are swallowed.
+	 * Returns the properties given to setProperties when present; otherwise reads the file named by
+	 * the CodeMeter.logging.config system property, then the classpath resource, falling back to
+	 * the file in the working directory, and yields an empty set when none loads, since errors are
+	 * swallowed.
 	 */
 	private static Properties loadProperties() {
 		if (properties != null)
 			return properties;
 		Properties props = new Properties();
+		String configPath = null;
+		try {
+			configPath = System.getProperty("CodeMeter.logging.config");
+		} catch (SecurityException e) {
+		}
+		if (configPath != null && !configPath.trim().isEmpty()) {
+			File configFile = new File(configPath.trim());
+			try {
+				if (configFile.isFile())
+					try (FileReader reader = new FileReader(configFile)) {
+						props.load(reader);
+						return props;
+					}
+			} catch (Exception e) {
+				props = new Properties();
+			}
+		}
 		try (InputStream stream = StaticLogger.class.getClassLoader()
 				.getResourceAsStream("CodeMeter.logging.properties")) {
 			if (stream != null) {
